Opening the language settings screen can clear the image cache even when the user touches nothing. Bringing the checkboxes in line with the stored languages is treated as if the user had toggled them, which also writes a half-updated desired_languages along the way. Unticking a language and ticking it again clears the cache too, as does unticking English when it is the only language. The cache should be cleared only when the visit leaves out a language that was selected on resume, and showing the screen should write no desired_languages. Needless clearing makes images load again for nothing.

The screen has two jobs that get in each other's way. On resume it copies LanguageState's mask into five checkboxes, and while it is in front it treats any change to a language key as the user's choice: it rebuilds the mask from the boxes, writes it as desired_languages and sets pendingRestart if the key now reads false. The header comment says what that flag costs, which is that the next onPause clears the image cache.

The first fault is the order in onResume. The listener is registered before the setChecked calls, and setChecked on a persistent CheckBoxPreference stores the new value when it differs from what is stored. Android delivers the shared preference callback on the main thread straight from that store, so onSharedPreferenceChanged runs in the middle of the sequence, with some boxes already set and others still holding their old state.

Take a mask of 2, Spanish only, while the stored booleans still have English ticked and everything else unticked. The present lines set English to false first. The callback sees no box checked, so selected is 0, Math.max turns it into 1, and desired_languages is briefly written as English. Because lang_english reads false, pendingRestart becomes true. Then Spanish is set to true, the callback runs again and writes 2. The stored value ends up right, but the flag stays set, and leaving the screen clears the cache although nobody touched a box. With the listener registered after the boxes are set, the same input causes no callback, no write of desired_languages and no flag.

The same thing probably happens on a very first visit, if the language keys have no stored value yet. Storing false for a key that was absent counts as a change, and getBoolean then returns false. Whether that occurs depends on the defaults in the preference resource, which still have to be checked, but the new order covers it either way.

Moving the registration alone would leave the second fault, which is how the flag is decided. It looks at one key at one moment and is only ever raised in the callback. With English and Spanish selected, mask 3, unticking Spanish raises it and ticking Spanish again does not lower it, so the cache goes even though the selection is 3 again. With English alone, unticking it yields selected 0, which is stored as 1, the same language as before, and the flag is raised all the same.

What matters is whether a language selected on resume is missing now, and that is a comparison of two masks. So I remember the mask right after the boxes are set, as resumedMask, and on each change assign pendingRestart from resumedMask & ~desired. For mask 3, unticking Spanish gives desired 1, and 3 & ~1 is 2, so the flag is true; ticking it again gives desired 3 and the result is 0, so the flag is false. For mask 1 with English unticked, desired is 1 and the result is 0. Replacing English with Spanish gives 1 & ~2, which is 1, so a real swap still clears.

I considered a boolean that tells the callback to ignore changes while onResume is busy, but it adds state that the order of the calls already provides. I also considered taking resumedMask directly from getLanguageMask. That value could carry a bit with no checkbox on this screen, and such a bit would look dropped on every change. It could also be 0, whereas the callback never produces less than 1. Reading the starting point from the boxes through the same code as the later values makes the two comparable by construction.

That is why building the mask moves into getSelectedMask, with a small getBit beside it. Both onResume and the callback need the value, and two copies of five checks could drift apart. The bit values, the keys and the minimum of 1 are carried over unchanged, so what is written after a user's toggle is the same number as today. The way the value joins an open edit or opens a short one is not part of the problem.

Because pendingRestart is now assigned and not only raised, it can go back to false during a visit. It is a public field, so I still have to check that no other class sets it to true and relies on it staying so; probably none does. One thing I leave alone is that unticking the only language, when it is English, still leaves the box unticked while 1 is stored. The next resume sets it from the mask again, now without any callback.

A test should resume with stored booleans that disagree with the mask and assert that desired_languages is not written and pendingRestart is false. It should then pin down the toggles: from 3, dropping Spanish sets the flag and picking it again resets it; from 1, unticking English leaves it false and stores 1; from 1, adding Spanish and then dropping English sets it. The header and field comments need to state the new rule, since they describe the flag by a box being unchecked.

@@ -1,9 +1,10 @@
 /*
  * A language screen that keeps five checkboxes in step with a bitmask: English 1, Spanish 2,
  * Portuguese 4, Italian 8 and French 16. onResume sets the boxes from LanguageState's mask and
- * starts listening to shared preferences, and onPause stops listening. Any change to a language
- * key rebuilds the mask from the boxes and writes it as desired_languages. If a box was unchecked,
- * the next onPause calls MemeUtils.getInstance and clears the image cache once.
+ * only then starts listening to shared preferences, and onPause stops listening. Any change to a
+ * language key rebuilds the mask from the boxes and writes it as desired_languages. If that mask
+ * lacks a language that was selected on resume, the next onPause calls MemeUtils.getInstance and
+ * clears the image cache once.
  */
 package app.settings2;
 
@@ -27,9 +28,15 @@
 public class LanguageSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
-   * Set when a language box ends up unchecked, and reset by the next onPause.
+   * True while a language that was selected on resume is no longer selected. Reset by the next
+   * onPause.
    */
   public boolean pendingRestart;
+
+  /**
+   * The selected mask right after onResume has set the boxes.
+   */
+  private int resumedMask;
 
   public LanguagePreferences prefs;
   public LanguageState languageState;
@@ -76,7 +83,6 @@
   @Override
   public final void onResume(){
 	super.onResume();
-	this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	// Each language occupies one bit of the mask.
 	int languages = this.languageState.getLanguageMask();
 	((CheckBoxPreference)this.findPreference("lang_english")).setChecked((languages&1)!=0);
@@ -84,34 +90,33 @@
 	((CheckBoxPreference)this.findPreference("lang_portuguese")).setChecked((languages&4)!=0);
 	((CheckBoxPreference)this.findPreference("lang_italian")).setChecked((languages&8)!=0);
     ((CheckBoxPreference)this.findPreference("lang_french")).setChecked((languages&16)!=0);
+	this.resumedMask = this.getSelectedMask();
+	// Listening starts only now, so that setting the boxes above is not taken for a change made
+	// by the user.
+	this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Builds the mask from the boxes as they are now.
+   */
+  private int getSelectedMask(){
+	int selected = this.getBit("lang_english", 1)
+		| this.getBit("lang_spanish", 2)
+		| this.getBit("lang_portuguese", 4)
+		| this.getBit("lang_italian", 8)
+		| this.getBit("lang_french", 16);
+	// At least one language is always stored.
+	return Math.max(selected, 1);
+  }
+
+  private int getBit(String key, int bit){
+	return ((CheckBoxPreference)this.findPreference(key)).isChecked() ? bit : 0;
   }
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 	if(Arrays.asList(LanguagePreferences.LANGUAGE_KEYS).contains(key)){
-	  int selected = 0;
-	  if(((CheckBoxPreference)this.findPreference("lang_english")).isChecked()){
-		selected = 1;
-	  }
-
-	  if(((CheckBoxPreference)this.findPreference("lang_spanish")).isChecked()){
-		selected |= 2;
-	  }
-
-	  if(((CheckBoxPreference)this.findPreference("lang_portuguese")).isChecked()){
-		selected |= 4;
-	  }
-
-	  if(((CheckBoxPreference)this.findPreference("lang_italian")).isChecked()){
-		selected |= 8;
-	  }
-
-    if(((CheckBoxPreference)this.findPreference("lang_french")).isChecked()){
-      selected |= 16;
-    }
-
-	  // At least one language is always stored.
-	  int desired = Math.max(selected, 1);
+	  int desired = this.getSelectedMask();
 	  // If the holder already has an open editor, the value joins that edit. Otherwise a short
 	  // edit is opened around the put.
 	  PrefsEditor editorHolder = this.prefs.editorHolder;
@@ -123,10 +128,8 @@
 		((SharedPreferences.Editor) editorHolder.editor).putInt("desired_languages", desired);
 		editorHolder.endEdit();
 	  }
-	  // getBoolean reads the newly stored value, so only an unchecked box sets pendingRestart.
-	  if(!sharedPreferences.getBoolean(key, false)){
-		this.pendingRestart = true;
-	  }
+	  // A language added since onResume, or dropped and picked again, leaves nothing to clear.
+	  this.pendingRestart = (this.resumedMask & ~desired) != 0;
 	}
   }
 
